When a positioning attempt fails, the SDK still delivers a report, and we treat it like a real one: the last good coordinates and address are overwritten with meaningless values. Callers then send or store those values.

Keep the last usable position, with its address, until a new usable one arrives. Before the first, latitude and longitude stay 0.0 and the address null. A position that comes without address data gives a null address.

Callers also need to read coordinates and address that belong to the same report, and to tell how old that position is. The existing getters must keep working.

The class caches what the location SDK reports and hands it out through three getters. The callback only checks that the report object is not null. It then takes the latitude and longitude, stores the report itself in the location field, shifts the coordinates back toward GPS and writes the two results into latitude and longitude. Nothing asks whether the report contains a position at all.

That is the cause of the problem. This SDK delivers a report for a failed attempt too, and says so through the report's location type: a few types mean a position was found, while others are error codes for things like no usable signal or a network failure. On a failure the coordinates are left at the SDK's default, which is 4.9E-324, the smallest positive double. So one bad report, five seconds after a good one, is enough to wipe the good one out.

Take a good report at latitude 30.000 which the converter turns into 30.003. Under the present lines the stored latitude is 2 * 30.000 - 30.003, that is 29.997. If the next report is a failure, lat is 4.9E-324, 2 * lat is zero for practical purposes, and the stored latitude becomes minus whatever the converter returns for a point at the origin. If that were 0.006, getLatitude would answer -0.006, a point off the African coast. With the new lines the failed report is skipped and getLatitude still answers 29.997.

The same thing happens to the address. The failed report replaces location, so getAddress reads the address of a report that has none and most likely returns null, although a perfectly good address was known moments earlier. After the change it keeps returning the address of the last usable report. A screen that shows the address therefore shows the last known one during an outage instead of going blank, which is what the task asks for.

To decide what counts as usable I go by location type and accept four: GPS, network, offline and cached results. Everything else falls into the default branch and is ignored. I considered testing the coordinates against 4.9E-324 instead, but that relies on a default value rather than on the status the SDK provides for this purpose, and it would pass any failure that happens to carry other numbers. Listing the error codes is weaker as well, because a code I forget, or one added in a later SDK version, would be taken for a position.

The second weakness is that the cached state lives in three separate fields, written one after another. The location field is set before the conversion, the two coordinates after it, and none of them is volatile. One caller is a sending thread that calls getLatitude and then getLongitude, and the SDK callback probably runs on a different thread. That caller can pick up the latitude of one report and the longitude of the next, or go on seeing old values. The collection screen reads latitude, longitude and address in three calls and has the same exposure.

I therefore replace the three fields with a single volatile reference, lastFix, to an immutable Fix object holding both coordinates, the address and the arrival time. The callback builds the object completely and publishes it in one write. Making the getters synchronized would not be enough: each call would be safe by itself, but a report could still land between two calls. Only handing out the whole object solves that, hence getLastFix, which returns null until a usable report has arrived.

The existing getters stay with the same signatures and read from lastFix. Each copies the reference into a local before testing it for null. They still return 0.0 and a null address before the first fix. If the very first report is a failure, they go on returning those values, where today they would start returning the converted junk. Callers that make separate calls compile as before and can still straddle two reports; they have to move to getLastFix to get a matching set, and that can happen caller by caller.

Keeping the last good position creates a need of its own. Today a failure at least shows up as odd coordinates; afterwards the device could sit in a basement for an hour and the getters would calmly repeat the position from the entrance. A caller has to be able to notice that, so Fix offers getAgeMillis. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device would otherwise make a fix look hours old or give it a negative age. I do not let fixes expire inside the class: how old is too old depends on the use, and a cutoff here would change what the plain getters return.

The age counts from the arrival of the report, not from the moment the position was measured. For a cached result the two can differ, so the comment on the method says what is being counted. I find that acceptable, since the aim is to spot that usable reports have stopped coming.

The address is now read in the callback rather than in the getter. A report whose address object is null would throw there, inside the SDK's callback, so I check for it and store null. A usable report that merely lacks an address, as a pure GPS fix may, also stores null. I do not carry over the address from an earlier fix, because it could then describe a different place from the coordinates beside it.

Tests should pin down the sequence good, failed: coordinates and address unchanged, and the same Fix returned with a growing age. Then failed as the first report: 0.0, 0.0, null, and no fix. Then good, good: a Fix obtained earlier keeps its values while getLastFix returns a new one. Each of the four accepted types needs a case, along with at least one error code. The offset arithmetic is the same as before, so 30.000 converting to 30.003 must still give 29.997. The header comment, which says every report updates the cache, has to change too.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Baidu location SDK: constructing an instance starts a LocationClient that reports
- * every 5 seconds in high-accuracy mode with GPS, address and direction enabled. Each report
- * updates the cached location and an approximate GPS latitude and longitude. initContext must run
- * before getInstance, which otherwise returns null. Getters return the latest cached values, which
- * are 0.0 (and a null address) before the first report arrives.
+ * every 5 seconds in high-accuracy mode with GPS, address and direction enabled. Each report that
+ * carries a position replaces the last fix, which holds an approximate GPS latitude and longitude,
+ * the address and the time of arrival; reports of a failed attempt leave it alone. initContext must
+ * run before getInstance, which otherwise returns null. Getters return the values of the last fix,
+ * which are 0.0 (and a null address) before the first one arrives; getLastFix returns it whole.
  */
 package com.mobile.support.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,9 +20,8 @@
 
 public class BaidDuLocation {
 
-    private double latitude = 0.0;
-    private double longitude = 0.0;
-    private BDLocation location = null;
+    // Written by the SDK callback and read from other threads; null until the first usable report.
+    private volatile Fix lastFix = null;
     private static Context sContext;
     private static BaidDuLocation instance;
 
@@ -75,11 +76,23 @@
         mLocationClient.start();
     }
 
+    // Only these report types carry a position; the others tell why an attempt failed.
+    private static boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onLocationChanged(BDLocation location) {
-        if (location != null) {
+        if (location != null && hasPosition(location)) {
             double lat = location.getLatitude();
             double lon = location.getLongitude();
-            this.location = location;
 
             // 按GPS->百度坐标的偏移量反推，得到近似的GPS坐标
             CoordinateConverter converter = new CoordinateConverter();
@@ -91,23 +104,54 @@
             // The converter adds the GPS-to-Baidu offset d, so treating the Baidu point as GPS
             // gives lat + d, and 2 * lat - (lat + d) = lat - d. For example, if 30.000 converts to
             // 30.003, the stored latitude is 29.997.
-            this.latitude = 2 * lat - desLatLng.latitude;
-            this.longitude = 2 * lon - desLatLng.longitude;
+            String address = location.getAddress() != null ? location.getAddress().address : null;
+            // A single write, so that readers never see parts of two different reports.
+            lastFix = new Fix(2 * lat - desLatLng.latitude, 2 * lon - desLatLng.longitude,
+                    address, SystemClock.elapsedRealtime());
 
         }
 
     }
 
+    // The last usable position as a whole, or null if none has been received yet.
+    public Fix getLastFix() {
+        return lastFix;
+    }
+
     public double getLatitude() {
-        return latitude;
+        Fix fix = lastFix;
+        return fix != null ? fix.latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        Fix fix = lastFix;
+        return fix != null ? fix.longitude : 0.0;
     }
 
     public String getAddress() {
-        // Null until the first report has been received.
-        return location != null ? location.getAddress().address : null;
+        // Null until the first usable report, or if that report came without an address.
+        Fix fix = lastFix;
+        return fix != null ? fix.address : null;
+    }
+
+    // One reported position. It never changes once created, so its values belong together.
+    public static final class Fix {
+
+        public final double latitude;
+        public final double longitude;
+        public final String address;
+        private final long receivedAt;
+
+        private Fix(double latitude, double longitude, String address, long receivedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.receivedAt = receivedAt;
+        }
+
+        // Milliseconds since the report arrived, unaffected by changes of the device's clock.
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
     }
 }
